On the signature screen the loading state does not match the requests that are actually running. When several requests overlap, for example two signature images, the first one to finish clears the loading state while the other is still in flight. When loading the step page fails, the presenter never clears it at all. The loading state should stay until the last outstanding request has succeeded or failed, and a failed page load should release it too. Requests cancelled along the way must not keep it up for later ones. Callbacks should otherwise arrive as they do today.

Every method of OpenAccountSignatureActivityPresenter calls view.showLoading(), starts one request and lets its own subscriber call view.showEmptyView() when the answer arrives. Each subscriber therefore acts as if its request were the only one. Nothing in the presenter records that another request is still open, so whichever answer comes first decides what the user sees.

Overlap is a realistic case here. loadSignatureImage takes the target ImageView as a parameter, which suggests that one page can fill more than one image. Suppose it is called for "a1" and then for "b2". Today the view gets showLoading twice. When "a1" arrives, onNext calls showEmptyView and then showSignatureImage, although "b2" is still loading. The user sees a screen that looks finished while one image is missing, and "b2" later triggers a second showEmptyView that no longer means anything.

The second fault is in loadOpenAccountPage. Its onError only calls super.onError(t), while the onError of each of the other three methods also calls showEmptyView. If the call with step "3" fails, this presenter has issued showLoading and never issues the matching clear. Unless CommonSubscriber does it, which I still have to check, the loading state stays up after the request is dead. Any fix that tracks open requests has to close this path anyway, because a request that never ends would block the clear for all the others.

I want the presenter to know which requests are open and to call showEmptyView only when the last one ends. A plain integer counter is the obvious first idea, but it is fragile: a request that is released twice would take the count below the true number, and a request that is never released would leave it too high. Instead, each request gets its own token object in a set called pendingRequests. Removing a token that is already gone does nothing, so releasing the same request twice is harmless.

Two small private functions carry the rule. beginRequest calls showLoading, stores a new token and returns it. endRequest removes the token and calls showEmptyView only if the set is then empty. For "a1" and "b2" the set holds two tokens. The arrival of "a1" leaves one, so showEmptyView is not called, but showSignatureImage still runs at once. The arrival of "b2" empties the set, and showEmptyView runs exactly once, just before the second image is handed over.

For the failing page load the new sequence is showLoading, super.onError(t), and then endRequest, which calls showEmptyView if nothing else is open. onSignaturePage is still not called on failure, so the view keeps receiving only pages that really arrived. I put the release after super.onError because the other methods use that order. This subscriber passes false as the second argument of CommonSubscriber, so it is worth checking that the error display, whatever it is, survives a following showEmptyView.

Cancellation needs separate care. The subscriptions go through addDisposable, so RxPresenter probably disposes them when the view detaches. A disposed subscriber gets neither onNext nor onError, and its token would stay in the set for as long as the presenter lives. If the presenter were then attached to a view again, no later request could ever clear the loading state. I therefore attach doFinally to each chain and drop the token there. That operator runs on completion, on error and on cancellation.

The doFinally action deliberately only removes the token and does not call showEmptyView. On cancellation there may be no attached view left to talk to, and today a cancelled request makes no view call either. On the normal paths, onNext or onError has already called endRequest by then, so the removal in doFinally finds nothing to do. I could have moved the whole release into doFinally, but showEmptyView would then run after the result callback instead of before it, which changes the order the view sees.

That order matters in both directions. On success, each method clears the loading state first and then delivers the result, so a callback that starts a follow-up request gets a fresh showLoading which nothing removes afterwards. On an upload error it is the other way round: onUploadFile(null) comes first and the clear follows, as the comment there explains. I keep both orders. The toast for Http403Excption also stays where it is, after the clear.

The null branch in loadSignatureImage also has to change. Today a null body skips showEmptyView together with showSignatureImage. If I left the release inside that condition, the request would not be counted as ended at the point where its answer arrives. So endRequest moves in front of the check, and only showSignatureImage remains conditional. The comment there has to say this, and the class description has to say that the clear now waits for the last pending request.

The set needs no locking as long as all access happens on one thread. The subscribers already touch the view directly, so rxFlowableSchedulerHelper probably delivers on the main thread, and the public methods are called from the screen. The constructor and the public signatures stay as they are, so the createPresenter call in DaggerBankAppComponent and the generated factory keep compiling. One assumption remains to be confirmed: showLoading should be a simple switch in the view, not something that counts its calls, since two calls may now be answered by a single showEmptyView.

A test should use a mock view and subjects whose answers it controls. It should start two image loads, finish one and verify that showEmptyView has not been called, then finish the other and verify exactly one call. It should also make a page load fail and expect the clear without onSignaturePage. A third case should dispose one request, run another to its end and expect the clear. Finally, an upload error should still produce onUploadFile(null) before showEmptyView.

@@ -2,7 +2,8 @@
  * Runs the network requests for the signature screen: loading the step page, fetching a file,
  * uploading the signature and submitting the step. Every method calls showLoading first,
  * subscribes a CommonSubscriber bound to the view, and registers the subscription through
- * addDisposable. Most results clear the loading state with showEmptyView before going to the view.
+ * addDisposable. Results release the loading state before going to the view, and showEmptyView
+ * only runs once no other request of this presenter is still pending.
  * Upload and submit errors also reach the view as null, and the activity relies on that to enable
  * its buttons again or to stay on the screen.
  */
@@ -22,55 +23,79 @@
 import okhttp3.ResponseBody
 
 class OpenAccountSignatureActivityPresenter @Inject constructor(retrofitHelper: RetrofitHelper) : RxPresenter<OpenAccountSignatureActivityView>(retrofitHelper) {
+    // One token per request that has neither succeeded, failed nor been cancelled yet.
+    private val pendingRequests = HashSet<Any>()
+
+    // Shows the loading state and returns the token that identifies the new request.
+    private fun beginRequest(): Any {
+        view.showLoading()
+        val loadingToken = Any()
+        pendingRequests.add(loadingToken)
+        return loadingToken
+    }
+
+    // Clears the loading state, unless another request is still pending. Ending the same request
+    // twice does not affect the other ones.
+    private fun endRequest(loadingToken: Any) {
+        pendingRequests.remove(loadingToken)
+        if (pendingRequests.isEmpty()) {
+            view.showEmptyView()
+        }
+    }
+
     fun loadSignatureImage(fileId: String?, imageView: ImageView) {
-        view.showLoading()
+        val loadingToken = beginRequest()
         // fileId must not be null. Otherwise `!!` throws here after showLoading has already run.
         val disposable = retrofitHelper.getFileById(fileId!!)
             .compose(RxUtil.rxFlowableSchedulerHelper())
+            // Also runs on cancellation, where neither onNext nor onError is called.
+            .doFinally { pendingRequests.remove(loadingToken) }
             .subscribeWith(object : CommonSubscriber<ResponseBody>(view) {
                 override fun onNext(result: ResponseBody?) {
-                    // A null body calls neither showEmptyView nor showSignatureImage.
+                    endRequest(loadingToken)
+                    // A null body ends the request but does not reach showSignatureImage.
                     if (result != null) {
-                        view.showEmptyView()
                         view.showSignatureImage(result, fileId, imageView)
                     }
                 }
                 override fun onError(t: Throwable?) {
                     super.onError(t)
-                    view.showEmptyView()
+                    endRequest(loadingToken)
                 }
             })
         addDisposable(disposable)
     }
 
     fun loadOpenAccountPage(step: String) {
-        view.showLoading()
+        val loadingToken = beginRequest()
         val disposable = retrofitHelper.getOpenAccountStep(step)
             .compose(RxUtil.rxFlowableSchedulerHelper())
+            .doFinally { pendingRequests.remove(loadingToken) }
             .subscribeWith(object : CommonSubscriber<OpenAccountPageResult>(view, false) {
                 override fun onNext(result: OpenAccountPageResult?) {
-                    view.showEmptyView()
+                    endRequest(loadingToken)
                     view.onSignaturePage(result)
                 }
 
                 override fun onError(t: Throwable?) {
-                    // No view callback runs on failure, so onSignaturePage is only ever called
-                    // with a received result.
                     super.onError(t)
-
+                    // A failure only releases the loading state. onSignaturePage is only ever
+                    // called with a received result.
+                    endRequest(loadingToken)
                 }
             })
         addDisposable(disposable)
     }
 
     fun uploadSignature(list: ArrayList<ByteArray>) {
-        view.showLoading()
+        val loadingToken = beginRequest()
         // The list is uploaded as given. The activity always sends a single PNG byte array.
         val disposable = retrofitHelper.uploadFiles(list)
             .compose(RxUtil.rxFlowableSchedulerHelper())
+            .doFinally { pendingRequests.remove(loadingToken) }
             .subscribeWith(object : CommonSubscriber<UploadFileBean>(view) {
                 override fun onNext(bean: UploadFileBean) {
-                    view.showEmptyView()
+                    endRequest(loadingToken)
                     view.onUploadFile(bean)
                 }
 
@@ -79,7 +104,7 @@
                     // The null callback comes first, so the activity enables its buttons before
                     // the loading state is cleared.
                     view.onUploadFile(null)
-                    view.showEmptyView()
+                    endRequest(loadingToken)
                     // A 403 also shows a toast, in addition to CommonSubscriber's own error
                     // handling.
                     if(t is Http403Excption) {
@@ -91,18 +116,19 @@
     }
 
     fun submitOpenAccount(namevalues: HashMap<String, String>) {
-        view.showLoading()
+        val loadingToken = beginRequest()
         val disposable = retrofitHelper.submitOpenAccount(namevalues)
             .compose(RxUtil.rxFlowableSchedulerHelper())
+            .doFinally { pendingRequests.remove(loadingToken) }
             .subscribeWith(object : CommonSubscriber<OpenAccountSubmitResult>(view) {
                 override fun onNext(result: OpenAccountSubmitResult?) {
-                    view.showEmptyView()
+                    endRequest(loadingToken)
                     view.onSignatureSubmitResult(result)
                 }
 
                 override fun onError(t: Throwable?) {
                     super.onError(t)
-                    view.showEmptyView()
+                    endRequest(loadingToken)
                     // A null result tells the activity that the submit failed, so it stays on the
                     // signature screen.
                     view.onSignatureSubmitResult(null)
